Drama events fire again and again while the hero walks around inside their rectangle. Every step onto a new tile inside the area loads and registers the drama script once more, and checkEvent reports another trigger each time. A drama area should trigger once when the hero walks into it. It should stay quiet while the hero keeps moving inside. It should be ready again only after the hero has left and comes back. Auto, monitor, map and NPC events must keep working exactly as they do now.

Right now the DRAMA_EVENT branch of checkEvent is guarded by `hero.notifyChangedTile`, and inside it only `rect.inside(hero.x, hero.y)` is tested. When both hold, it loads the script with ScInterPreter.LoadScript, registers it and returns true. Unlike the AUTO, MAP and MONITOR branches, it never calls releaseEvent. The event therefore stays in the map's evtList and is checked again on every later tile change.

That is correct for a drama area that should be re-playable. But the test is level-triggered. Every tile change that leaves the hero inside the rectangle satisfies it. A rectangle more than one tile wide or tall is exactly where that happens. The hero steps in, the script is registered, then the hero takes one more step inside the same area and the same script is registered again. There is nothing in the event that remembers the hero was already inside, so it cannot tell an entry from a step within the area.

What I want is an edge trigger. The event should fire on the tile change that moves the hero from outside to inside, and not again until the hero has been outside. That needs one piece of state per event: whether the hero was inside the rectangle the last time a tile change was seen. I will add a package-level boolean `heroInside` next to the other fields, with a short comment saying what it tracks.

In the drama branch I keep the outer condition as it is, `type == Event.DRAMA_EVENT && hero.notifyChangedTile`, so the set of frames on which drama events are looked at does not change. Inside, I compute `inside` from `rect.inside(hero.x, hero.y)` and derive `entered` as inside and not previously inside. Then I store `inside` back into `heroInside`, and only when `entered` holds do I load, register and return true. The flag is updated on every tile change, whether the hero is inside or outside. Leaving the area is what re-arms the event.

I considered the other fix the code itself suggests: call releaseEvent after a drama fires, like MAP_EVENT does. That would stop the repeats, but it would also turn the drama type into a second copy of the map type and make it impossible to replay. Besides the `notifyChangedTile` guard on drama events, the difference between the two types today is that one removes itself and the other does not. So I keep the event alive and only filter out the repeats.

I also thought about keying the check on `notifyChangedTile` alone and dropping the flag. That is what the code already does, and it is exactly the source of the repeats. `notifyChangedTile` says the hero moved to some tile. It does not say the hero crossed into this rectangle.

The flag must be reset wherever the meaning of "inside" can change. setLocation builds a new Rectangle, so any remembered state about the old rectangle is stale; it sets `heroInside` back to false there. setEventStyle changes the type. An event that becomes a drama event should start out armed rather than inherit some earlier value, so it clears the flag too. Events are built through the Event constructor and then given a location and a style. A freshly placed drama event therefore starts armed, as a new field default would anyway.

One consequence deserves a deliberate choice: what happens if the hero already stands inside the rectangle when the event is created. The flag starts false. The first tile change that leaves the hero inside counts as an entry and fires once, which matches what happens today on that first step. After that, further steps inside are ignored. I do not try to seed the flag from the hero's position at creation time. The hero may not be placed yet while a map is being set up, and seeding could swallow a trigger that scripts rely on.

A concrete run: the hero stands outside a drama rectangle, steps onto a tile inside it, and then takes one more step to another tile that is also inside. Under the present lines both steps pass `rect.inside`, so the script is loaded and registered twice and checkEvent returns true twice. Under the new lines, the first step sees inside true and `heroInside` false, so it fires, returns true and sets the flag. The second step sees inside true and `heroInside` true, so `entered` is false and checkEvent falls through to the final `return false`. If the hero then steps out, that tile change stores false. Stepping back in fires the script a second time, as intended.

Callers notice that difference in the return value. MapManager keeps the result of checkEvent in `happen`. On the repeated steps inside a drama area it will now see false instead of true, because no script was registered. That is the point of the change. Anything that reacted to a drama trigger now reacts once per entry. The AUTO, MAP, NPC and MONITOR branches are not touched, and neither is the final `return false`. Their loading, registration, self-removal and return values stay exactly as before. The update to `heroInside` happens only on the drama path and only when `notifyChangedTile` is set, so frames without a tile change leave the flag alone.

A test should pin down four things. The first is the two-step walk above: exactly one registration and one true result. The second is the out-and-back walk: a second registration on re-entry. The third is that a frame where `notifyChangedTile` is false never changes the flag, even if the hero's coordinates moved. The fourth is that setLocation and setEventStyle both leave the event armed, so a relocated drama area fires on the next entry even if the hero was inside the old rectangle. It is also worth checking that a map event still fires once and disappears from evtList, to be sure nothing leaked across branches.

Finally, the header comment describes which types remove themselves and when true is returned. It says nothing about drama events staying on the list or firing only on entry. I extend it with a sentence on the drama behaviour so the class description matches the code. I also put a brief comment in the drama branch explaining the edge trigger.

@@ -3,7 +3,9 @@
  * the five type constants. checkEvent is polled with the map manager; depending on the type it
  * loads the named script through ScInterPreter and registers it, and the one-shot types then
  * remove themselves from the map's event list. It returns true only when a drama, map or NPC
- * trigger fired, never for auto or monitor events.
+ * trigger fired, never for auto or monitor events. Drama events stay on the list but fire only on
+ * the tile change that carries the hero into their rectangle; they are armed again once the hero
+ * has stepped out of it.
  */
 package framework.map.event;
 
@@ -34,6 +36,11 @@
 	public int type;
 	public boolean passable;
 	public Role npc;
+	/**
+	 * Whether the hero was inside rect at the last tile change seen by a drama event; drama
+	 * events only fire when this goes from false to true.
+	 */
+	boolean heroInside;
 	
 	public String toString() {
 		return "event[script="+scriptName+" npc="+npc.id+" rect="+rect+" stype="+type+"]";
@@ -46,6 +53,7 @@
 	
 	public void setLocation(PMap map, int x, int y, int width, int height) {
 		rect = new Rectangle(x,y,width,height);
+		heroInside = false;
 	}
 	
 	public boolean checkEvent(MapManager mm){
@@ -60,7 +68,13 @@
 			releaseEvent(map);
 		}
 		else if(type == Event.DRAMA_EVENT && hero.notifyChangedTile){
-			if(rect.inside(hero.x, hero.y)){
+			// Drama events are edge triggered: they fire on the tile change that brings the hero
+			// into the rectangle and stay quiet while the hero keeps walking inside it. Stepping
+			// out arms them again.
+			boolean inside = rect.inside(hero.x, hero.y);
+			boolean entered = inside && !heroInside;
+			heroInside = inside;
+			if(entered){
 				Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
 				ScInterPreter.regScript(script);
 				return true;
@@ -114,6 +128,7 @@
 	
 	public void setEventStyle(MapManager mm, int i) {
 		type = i;
+		heroInside = false;
 	}
 
 	public void paint(Graphics g, int viewX, int viewY) {
